When an activation reply carries a deep link, BuWangHandler opens it however long the reply took. On a slow connection the link can arrive long after launch, when the user is already doing something else, and it pulls them to another page. Whoever creates the handler should be able to set a maximum delay, after which the reply's link is no longer opened. A late reply must still count as a successful activation, with everything else handled as before. The limit must behave the same for both transports, and without one, links open as they do today.

On a reply, both transport paths compute a cost from reqStartTime, write it to the log, and then route the deep link found in buwangResult.extraInfo. The cost is only ever printed. Nothing compares it with anything, so a link that arrives after 800 ms and a link that arrives after 12000 ms are treated in exactly the same way.

That is fine for a quick reply, because opening the link then feels like part of the launch. It is wrong for a slow one. The request is asynchronous, so the user can start using the app while it is pending, and a link opened at that point replaces whatever they are doing. The information needed to avoid this is already at hand in both callbacks, so the missing piece is a limit and a decision based on it.

I want the limit to belong to the handler instance, because it is configuration and does not vary with the clipboard text. A constructor parameter, maxDeepLinkDelayMs, fits that. Adding a parameter to handle would be the alternative, but handle overrides the IClipBoardHandler method, so a new parameter there would affect the interface and probably other handlers as well. A constructor parameter stays inside this class.

The parameter is a nullable Long with null as its default, meaning no limit. The existing caller constructs the handler as BuWangHandler(), and that expression must keep compiling and keep its current result. I also do not want to choose a number on behalf of the product: how late is too late depends on what the launch screen does. Null says "no limit" more clearly than a magic value such as 0 or Long.MAX_VALUE would.

The next question is where the check goes. The routing code exists twice, once in the UNet callback and once in the ApiCaller callback, with the same prefix test and the same two destinations. Putting the same comparison into both copies would work today, but the two could drift apart, and the limit must mean the same thing whichever transport enableUNet selects. So I move the routing into one private function, routeReplyDeepLink, which takes the result and the measured delay. Each callback keeps its own cost log, because those messages name the transport.

Inside that function the order is simple. A null result, a null extraInfo, and a null or empty deeplink all end without routing, which matches the nested let calls and the isNotEmpty test in the present code. Then comes the limit. After that, the prefix test picks the destination just as it does now, with the same arguments: no collection, and the link treated as belonging to a new user.

The clock needs attention. reqStartTime currently comes from System.currentTimeMillis(), which is the wall clock. For a log line that is tolerable, but wall time can be adjusted while the request is in flight. If the device clock moves forward by one hour during a request that really takes 800 ms, the present subtraction gives 3600800 ms, and a limit built on it would discard a perfectly timely link. If the clock moves backwards, the difference can be negative, and a late link would pass.

SystemClock.elapsedRealtime() does not have this problem, since it only moves forward and is unaffected by clock changes. It also keeps counting while the device sleeps, which is right here: if the user puts the phone away during the request, that time makes the link stale too, whereas uptimeMillis would leave it out. The start time and all three subtractions have to switch together, because mixing the two clocks would give meaningless numbers. The cost logs still print elapsed milliseconds, so their meaning does not change.

Some values show the effect. Suppose the handler is created with a limit of 3000 and the reply carries a non-empty link. With a measured delay of 800 ms, the link is routed under the present lines and under the new ones. With 12000 ms, the present lines still route it, while the new function sees that 12000 is greater than 3000, logs that the link was skipped, and returns. With exactly 3000 ms the comparison is not strictly greater, so the link is still opened. With no limit set, all three delays route, as they do today.

A withheld link must not look like a failure. The activation has succeeded and only the navigation is dropped, so completion(true) still follows in both paths. This agrees with the comment in the UNet path, which already says that true means a parsed reply and not that anything was routed. I extend that comment to name the late link as one more such case. Reporting false would probably lead a caller to treat a completed activation as one that did not happen.

The late link is not lost entirely either. As the description at the top says, the result is stored in ClipBoardCodeChecker before routing is considered, and I leave that order alone. Code that wants to offer the link later, in a less intrusive way, can probably take it from there. I see no reason to add a second callback for this now. Clearing the clipboard and sending the sdkPostInfo report also come before routing, so the limit does not touch them.

A caller URL from the cold launch is a different case. It goes through trySdkCollect and does not wait for the activation reply, so it cannot become stale in this way. The limit therefore covers only the link in the reply, and the class documentation should say so, because the parameter name alone does not rule out the other reading. The description at the top also needs adjusting, since it currently names a caller URL as the only condition under which the link is not routed.

Exceptions keep their present treatment. The UNet callback calls the new function from inside its try block, so an exception thrown by that call itself still reaches the existing catch and ends in completion(false). The ApiCaller callback calls it at the same point where it routes now, directly before completion(true). A negative limit needs no special branch, because any delay exceeds it and the reply's link is simply never opened. I would not throw for it in the constructor, as that would turn a harmless setting into a crash at launch.

A test should pin the boundary with a limit of 3000: a delay of 3000 routes and 3001 does not. It should also check that a handler created without arguments routes after a long delay, that a late reply still ends with completion(true), and that both transports give the same outcome for the same delay. One more useful case is a late reply without a link, which should neither route nor log a skipped link, because the empty check comes before the limit. The router and the clock will probably have to be faked for these tests.

@@ -4,7 +4,8 @@
  * the clipboard text, encrypts it, and posts it through UNet or ApiCaller depending on enableUNet.
  * On a reply, both paths clear the clipboard, store the result in ClipBoardCodeChecker and fire a
  * separate sdkPostInfo report through antiCheating. Unless the cold launch carried a caller URL,
- * they then route the reply's deep link. A caller URL goes through trySdkCollect instead, which
+ * they then route the reply's deep link, provided the reply came within maxDeepLinkDelayMs when
+ * that limit is set. A caller URL goes through trySdkCollect instead, which
  * posts an sdkCollect report and may route the link itself; the replies to sdkPostInfo and
  * sdkCollect are only logged.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity
 import android.net.Uri
+import android.os.SystemClock
 
 import androidx.annotation.WorkerThread
 import androidx.core.net.toUri
@@ -54,11 +56,18 @@
 import okhttp3.Call
 
 /**
- * Holds no per-request state besides enableUNet; each handle call builds its own payload and
- * callbacks, so overlapping calls share only the singletons they write to, such as
- * ClipBoardCodeChecker and the clipboard.
+ * Holds no per-request state, only the settings enableUNet and maxDeepLinkDelayMs; each handle
+ * call builds its own payload and callbacks, so overlapping calls share only the singletons they
+ * write to, such as ClipBoardCodeChecker and the clipboard.
+ *
+ * @property maxDeepLinkDelayMs longest time in milliseconds, counted from the start of handle,
+ * after which the deep link of an activation reply is still opened. A later reply is processed as
+ * usual and reported as successful, but its link is not routed. null, the default, means no limit.
+ * A caller URL from the cold launch does not wait for the reply and is never subject to the limit.
  */
-class BuWangHandler : IClipBoardHandler {
+class BuWangHandler(
+    private val maxDeepLinkDelayMs: Long? = null
+) : IClipBoardHandler {
 
     /**
      * Selects the transport in handle: true sends through UNet, where this class parses the body
@@ -96,9 +105,10 @@
         activity: Activity,
         callback: (Boolean) -> Unit
     ) {
-        // The same start time feeds both cost logs, so the response log measures from before the
-        // payload was built.
-        val reqStartTime = System.currentTimeMillis()
+        // The same start time feeds both cost logs and the deep link limit, so the response is
+        // measured from before the payload was built. elapsedRealtime is used because a change of
+        // the device clock must not make a reply look late or early.
+        val reqStartTime = SystemClock.elapsedRealtime()
 
         // 不网威的open-url透传参数
         val callerUrl = BuwangColdLaunchReferrer.getLaunchReferrerInfo()?.get("callerUrl")
@@ -106,7 +116,7 @@
         // generateRequestInfo is marked @WorkerThread and reads identifiers synchronously, so
         // handle is meant to be called off the main thread.
         val requestInfo = generateRequestInfo(clipText)
-        val cost = System.currentTimeMillis() - reqStartTime
+        val cost = SystemClock.elapsedRealtime() - reqStartTime
         val content = JsonUtil.toJson(requestInfo)
         // Reported before encryption and dispatch, so a request event is tracked even when the
         // send later fails.
@@ -188,29 +198,18 @@
                             return
                         }
 
-                        val cost = System.currentTimeMillis() - reqStartTime
+                        val cost = SystemClock.elapsedRealtime() - reqStartTime
                         TLogger.debug("Buwang", "onResponse(unet, cost: $cost)")
-                        // Links with the app's scheme-and-host prefix go to handleTongyiCnDeepLink
-                        // as a new user without collection, which routes them only when action is
-                        // open_url and url is present; any other non-empty link goes straight to
-                        // BuwangRouterUtils.
-                        buwangResult?.let {
-                            it.extraInfo?.deeplink?.let { url ->
-                                if (url.startsWith("tongyi://www.tongyi.cn")) {
-                                    handleTongyiCnDeepLink(Uri.parse(url), false, true)
-                                } else if (url.isNotEmpty()) {
-                                    BuwangRouterUtils.handleDeepLink(Uri.parse(url), true)
-                                }
-                            }
-                        }
+                        routeReplyDeepLink(buwangResult, cost)
                     } catch (e: Exception) {
                         TLogger.debug("Buwang", "parse Exception: $e")
                         e.printStackTrace()
                         completion(false)
                         return
                     }
-                    // Also reached when the result or its deeplink is null, so true means a parsed
-                    // reply, not that anything was routed.
+                    // Also reached when the result or its deeplink is null, or when the link came
+                    // too late to be opened, so true means a parsed reply, not that anything was
+                    // routed.
                     completion(true)
                 }
 
@@ -256,17 +255,9 @@
                         return
                     }
 
-                    val cost = System.currentTimeMillis() - reqStartTime
+                    val cost = SystemClock.elapsedRealtime() - reqStartTime
                     TLogger.debug("Buwang", "onResponse(okhttp, cost: $cost)")
-                    buwangResult?.let {
-                        it.extraInfo?.deeplink?.let { url: String ->
-                            if (url.startsWith("tongyi://www.tongyi.cn")) {
-                                handleTongyiCnDeepLink(Uri.parse(url), false, true)
-                            } else if (url.isNotEmpty()) {
-                                BuwangRouterUtils.handleDeepLink(Uri.parse(url), true)
-                            }
-                        }
-                    }
+                    routeReplyDeepLink(buwangResult, cost)
                     completion(true)
                 }
 
@@ -279,6 +270,36 @@
                     completion(false)
                 }
             })
+    }
+
+    /**
+     * Routes the deep link of an activation reply, for both transports. delayMs is the time from
+     * the start of handle to the reply. Once it exceeds maxDeepLinkDelayMs, the link is not opened
+     * and remains only in the result stored in ClipBoardCodeChecker; a delay equal to the limit
+     * still routes.
+     */
+    private fun routeReplyDeepLink(buwangResult: BuwangActiveResult?, delayMs: Long) {
+        val url = buwangResult?.extraInfo?.deeplink
+        if (url.isNullOrEmpty()) {
+            return
+        }
+
+        if (maxDeepLinkDelayMs != null && delayMs > maxDeepLinkDelayMs) {
+            TLogger.debug(
+                "Buwang",
+                "skip late deeplink(delay: $delayMs, limit: $maxDeepLinkDelayMs)"
+            )
+            return
+        }
+
+        // Links with the app's scheme-and-host prefix go to handleTongyiCnDeepLink as a new user
+        // without collection, which routes them only when action is open_url and url is present;
+        // any other link goes straight to BuwangRouterUtils.
+        if (url.startsWith("tongyi://www.tongyi.cn")) {
+            handleTongyiCnDeepLink(Uri.parse(url), false, true)
+        } else {
+            BuwangRouterUtils.handleDeepLink(Uri.parse(url), true)
+        }
     }
 
     private fun reportRequest() {
